The Toto tests leave several parts of the picking rules unpinned. After six picks, the check that re-tapping a revealed fruit changes nothing uses fruit 1. Its number already sits in the first box, so a wrongly accepted tap would look exactly like an ignored one. Nothing checks that re-tapping works the same before the boxes are full, or where the pick after the wrap-around goes. Nothing checks that the 49-fruit list has no repeats, or that refresh after a full round starts again at the first box. These rules should be covered.

The file drives the Toto screen through Robolectric. Each tile's number comes from `numberOf`, which walks `toto.fruitImages` and returns the first index plus one whose drawable matches the tile's background. `tapsRevealTheFruitsNumberIntoTheNextBox` taps six tiles, 1, 2, 3, 4, 12 and 6. It checks that each tile shows its number and gets `fruit_select_background`, and that the six boxes hold the six numbers in order. It then taps fruit 1 again and expects the boxes unchanged. Last, it taps fruit 7 and expects box one to be replaced.

The weak spot is the re-tap. Fruit 1 was the first pick, so `numbers.get(0)` is its number. If the app wrongly accepted that tap and wrote into the box under its cursor, the cursor would be at box one after a full round. Box one would get the same number it already holds, and the check would still pass. The test says "a revealed fruit is ignored", but it cannot tell that apart from "a revealed fruit overwrites the current box". Tapping fruit 3 again is a real test. Its number belongs in box three, so any write to box one would show.

The seventh tap does prove one thing. The re-tap did not advance the cursor, because fruit 7 lands in box one and not box two. So the intended rule is that a revealed fruit is simply ignored. Once the boxes are full, picks wrap and overwrite from the first box. Neither part is checked where it matters most. Nothing checks a re-tap while boxes are still empty, where a wrongly accepted tap would fill a second box with a duplicate. Nothing checks that the pick after the seventh goes on to box two.

Before writing more tests I want a small helper, `pick`. It reads the tile's number from its image before the tap, because the tap replaces the background with the select drawable and `numberOf` would then throw. Then it performs the click. The existing loop in the tap test already does these two steps inline with extra assertions after each, so I leave that loop as it is. I use the helper for the seventh and eighth picks and in the new tests. The existing refresh test keeps its own inline form too, since it compares against images saved before any tap.

The new re-tap test picks fruit 4 and taps it again. It expects the boxes to read the first number followed by five empty strings. The tile still shows its number and keeps the select background. A second pick, fruit 9, must then land in box two. With the present app, if a revealed tile were accepted, the list would come out as that number twice followed by four empty strings. The test names exactly that failure. I assume the boxes start empty. The refresh test already expects six empty strings after a refresh, so that is probably the fresh state as well.

In the tap test I extend the end. Fruit 3 is tapped after the round is full, and the boxes are checked unchanged. The seventh pick goes through `pick`, and I also check that tile 7 now shows its number. Then fruit 9, still untouched, is picked and must replace box two. For example, take boxes that hold numbers a, b, c, d, e and f. Re-tapping fruit 3 must leave a, b, c, d, e, f and not produce c, b, c, d, e, f. The seventh pick g gives g, b, c, d, e, f, and the eighth pick h gives g, h, c, d, e, f.

I choose tiles that the file already taps: 1 to 4, 6, 7, 9 and 12. The existing test skips tile 5 and uses 12 in its place. I don't know why, so I keep to known tiles and don't add an assumption the app might not meet.

`numberOf` assumes the fruit list has no repeats. If two entries shared a drawable, the later fruit would report the earlier fruit's number. Every number-based check would then pass against wrong numbers. Its comment says the list holds 49 fruits. A test that the array is exactly 49 long and that every drawable is new to a `HashSet` makes that assumption explicit. The message names the repeated drawable. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The scroll test checks that all sixteen tiles show one of the 49 fruits, but only before any time passes. After the scroll loop the strips have moved, and new images have scrolled into view. Running the same `numberOf` loop again checks that scrolling only ever shows fruits from the list. If a tile showed a blank or a stray drawable, `numberOf` would throw with "not a fruit".

Refresh is covered after two picks, but not after a full round, where the cursor has already wrapped. The new test fills all six boxes with the same taps as the tap test and refreshes. It expects six empty boxes. Then it picks fruits 7 and 9 and expects them in boxes one and two. Here 7 and 9 are tiles that were never picked before the refresh. A refresh that cleared the text but left the cursor where it was would already pass, because after six picks that cursor sits on box one anyway. So I also pick fruit 2, one of the tiles from the first round, as a third pick. It must be accepted into box three and show its number again. That also checks that refresh really clears the revealed state and not only the text.

No existing assertion is dropped or loosened. The fruit 1 re-tap stays and fruit 3 is added beside it. The inline seventh tap becomes `pick`, which does the same two steps. Nothing outside this test class needs to change, since the class only reads `fruitImages` and the views it already uses.

@@ -8,7 +8,9 @@
 import android.widget.Button;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -42,6 +44,23 @@
         return boxes;
     }
 
+    /** Taps fruit n and returns the number it should reveal. */
+    static String pick(Toto toto, int n) {
+        String number = numberOf(toto, imageOf(toto, n));
+        fruit(toto, n).performClick();
+        return number;
+    }
+
+    @Test
+    public void theFortyNineFruitsAreDistinct() {
+        Toto toto = (Toto) open(R.id.totoButton).get();
+        assertEquals(49, toto.fruitImages.length);
+        Set<Integer> images = new HashSet<>();
+        for (int image : toto.fruitImages) {
+            assertTrue("repeated fruit: " + image, images.add(image));
+        }
+    }
+
     @Test
     public void theStripsScrollLeftDownAndRightUp() {
         Toto toto = (Toto) open(R.id.totoButton).get();
@@ -64,6 +83,9 @@
         }
         assertEquals(belowTopRightImage, imageOf(toto, 16));
         assertNotEquals(topLeftImage, imageOf(toto, 1));
+        for (int n = 1; n <= 16; n++) {
+            numberOf(toto, imageOf(toto, n));
+        }
     }
 
     @Test
@@ -81,11 +103,29 @@
 
         fruit(toto, 1).performClick();
         assertEquals(numbers, boxes(toto));
+        fruit(toto, 3).performClick();
+        assertEquals(numbers, boxes(toto));
 
-        String seventh = numberOf(toto, imageOf(toto, 7));
-        fruit(toto, 7).performClick();
+        String seventh = pick(toto, 7);
         numbers.set(0, seventh);
         assertEquals(numbers, boxes(toto));
+        assertEquals(seventh, fruit(toto, 7).getText().toString());
+
+        numbers.set(1, pick(toto, 9));
+        assertEquals(numbers, boxes(toto));
+    }
+
+    @Test
+    public void aRevealedFruitDoesNotFillAnotherBox() {
+        Toto toto = (Toto) open(R.id.totoButton).get();
+        String first = pick(toto, 4);
+        fruit(toto, 4).performClick();
+        assertEquals(Arrays.asList(first, "", "", "", "", ""), boxes(toto));
+        assertEquals(first, fruit(toto, 4).getText().toString());
+        assertEquals(R.drawable.fruit_select_background, imageOf(toto, 4));
+
+        String second = pick(toto, 9);
+        assertEquals(Arrays.asList(first, second, "", "", "", ""), boxes(toto));
     }
 
     @Test
@@ -111,4 +151,20 @@
         controller.pause().stop().restart().resume();
         assertEquals(Arrays.asList("", "", "", "", "", ""), boxes(toto));
     }
+
+    @Test
+    public void refreshAfterAFullRoundStartsAgainAtTheFirstBox() {
+        Toto toto = (Toto) open(R.id.totoButton).get();
+        for (int n : new int[] {1, 2, 3, 4, 12, 6}) {
+            pick(toto, n);
+        }
+        click(toto, R.id.totoRefreshButton);
+        assertEquals(Arrays.asList("", "", "", "", "", ""), boxes(toto));
+
+        String first = pick(toto, 7);
+        String second = pick(toto, 9);
+        String third = pick(toto, 2);
+        assertEquals(Arrays.asList(first, second, third, "", "", ""), boxes(toto));
+        assertEquals(third, fruit(toto, 2).getText().toString());
+    }
 }
